In the pay widget tests, each test repeats the same long builder call to open a screen. The screen class is named twice, and the extra name, key and action are repeated inline. The same two-step "wait for the toast, then compare its text" and "wait for the page, then check what it shows" also appear again and again. This makes the tests hard to read and easy to get subtly wrong, for example by pairing the wrong extra with a screen. The tests should state only what varies: the order, the key, and the text expected. Every existing check must stay as strict as it is now.

Right now every test opens its screen with the same kind of line. It calls Robolectric.buildActivity with a screen class, then intent with that same class again, plus the extra name, order, key and action. Then it calls setup() and sometimes get(). The pay screen always pairs with "payInfo" and a null action. The refund screen always pairs with "refundInfo", "homed_pay_key" and "createRefundOrder". Four tests repeat these fixed pairings six times in total. The only parts that really vary are the order number and, for the pay screen, the key.

The waiting and checking code repeats too. Three tests wait for ShadowToast.getTextOfLatestToast() to become non-null and then assertEquals the expected text. That is three occurrences. Two places wait for page(view) to become non-null and then assertTrue that the page contains a phrase. These pairs always go together: the wait only exists so the assertion that follows has something to read.

The cause is that the file has one low-level helper, intent, which takes every parameter, and nothing above it that matches how the tests use the screens. I want two openers that carry the fixed pairings. openPay takes an order and a key and returns the PayActivity. openRefund takes just an order and returns the RefundActivity, always with the right key and the createRefundOrder action. Next to them I want two checking helpers. assertToast waits for the latest toast and compares its text. assertPageShows waits for a view's page and checks that it contains a phrase.

I keep intent exactly as it is, with its parameters and its comment. Other code in the package may call it, and it stays the single place where the extras map is built. The new openers only call it with the constants each screen needs. I considered folding the extra name into intent by deciding it from the screen class. That would change the meaning of an existing package-visible method, and the tests would gain nothing the openers don't already give. I also considered making openRefund take a key. No test refunds with a wrong key, so that parameter would only echo "homed_pay_key" at every call. If such a test is written later, it can still call intent directly.

Both openers call setup().get(). The second test and the first step of the third test used only setup() and discarded the controller. Calling get() there simply returns the activity, which those tests ignore. The lifecycle the activity goes through is unchanged: create, start, resume and visible, as setup() does now.

The toast helper does not reset ShadowToast. The reset has to happen before the screen is built, not at the moment of waiting. In the third test it also has to fall between the pay screen and the first refund screen. So ShadowToast.reset() calls stay where they are in the tests. assertToast keeps the exact pair it replaces: waitFor on a non-null latest toast, then assertEquals with the expected text first. The failure messages stay the same too: "timed out" from waitFor, and the usual assertEquals diff.

assertPageShows takes the WebView itself rather than the activity. The pay test reads a.webView, while the refund test finds its view through findViewById with the layout id. Taking the view lets both call sites share the helper without the helper knowing either screen's field or layout. The lambda inside captures the view parameter, which is effectively final, so it compiles just like the inline lambdas did.

In the first test, a stays effectively final after the change because it is assigned once from openPay("A1", "homed_pay_key"). So the later lambda reading a.resultUrl still compiles. The checks after the page appears stay inline and unchanged. These are the bridge click, the wait for resultUrl, the loaded URL check and the isPaid assertion. The fourth test keeps r from openRefund("A4") for its final waitFor(r::isFinishing), and the clock advance of 3500 ms stays as it is.

Take the third test as an example. Today, opening the first refund on A3 is a one-line builder call with RefundActivity.class written twice. It is followed by a wait and assertEquals("订单未支付，无法退款", …). With the new lines it reads openRefund("A3") and then assertToast("订单未支付，无法退款"). The intent built underneath is the same: refundInfo extra, order A3, key homed_pay_key, action createRefundOrder. The second refund, after setPaid("A3"), becomes r = openRefund("A3") and then assertPageShows(web, "已受理"). This still waits for a non-null page before checking that it contains 已受理, then asserts A3 is no longer paid. In the second test, openPay("A2", "wrong_key") still builds a payInfo intent with api_key wrong_key and no action. assertToast still demands exactly "服务正在维护中，请您稍候再试。".

Nothing is loosened. Every assertion the tests made before is still made, with the same expected values, in the same order. The helpers are package-private statics, like waitFor, intent and page, so they follow the file's existing style.

@@ -79,11 +79,32 @@
                 : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the pay screen for order, signing the exchange with key; the pay screen sends no action. */
+    static PayActivity openPay(String order, String key) {
+        return Robolectric.buildActivity(PayActivity.class, intent(PayActivity.class, "payInfo", order, key, null)).setup().get();
+    }
+
+    /** Opens the refund screen for order with the right key and the createRefundOrder action. */
+    static RefundActivity openRefund(String order) {
+        return Robolectric.buildActivity(RefundActivity.class, intent(RefundActivity.class, "refundInfo", order, "homed_pay_key", "createRefundOrder")).setup().get();
+    }
+
+    /** Waits for a toast to show, then checks that the latest one reads text. */
+    static void assertToast(String text) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for view to load a page, then checks that the page shows text. */
+    static void assertPageShows(WebView view, String text) {
+        waitFor(() -> page(view) != null);
+        assertTrue(page(view).contains(text));
+    }
+
     @Test
     public void payScreenShowsTheUnpaidOrderAndAlipayLeavesItUnpaid() {
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, intent(PayActivity.class, "payInfo", "A1", "homed_pay_key", null)).setup().get();
-        waitFor(() -> page(a.webView) != null);
-        assertTrue(page(a.webView).contains("未支付"));
+        PayActivity a = openPay("A1", "homed_pay_key");
+        assertPageShows(a.webView, "未支付");
         // The bridge the page calls by the name pay, invoked here as a click in the page would.
         JsBridge bridge = (JsBridge) shadowOf(a.webView).getJavascriptInterface("pay");
         bridge.clickOnJavaScript("ALIPAY_APP", "A1", "homed://paid");
@@ -99,28 +120,25 @@
         ShadowToast.reset();
         // Signed with wrong_key, so the server's answer is refused and the maintenance toast
         // shows.
-        Robolectric.buildActivity(PayActivity.class, intent(PayActivity.class, "payInfo", "A2", "wrong_key", null)).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("服务正在维护中，请您稍候再试。", ShadowToast.getTextOfLatestToast());
+        openPay("A2", "wrong_key");
+        assertToast("服务正在维护中，请您稍候再试。");
     }
 
     @Test
     public void refundOfAnUnpaidOrderIsRefusedAndOfAPaidOneAccepted() {
-        Robolectric.buildActivity(PayActivity.class, intent(PayActivity.class, "payInfo", "A3", "homed_pay_key", null)).setup();
+        openPay("A3", "homed_pay_key");
         // A non-null result means opening the pay screen has created order A3 on the server, so
         // the refund can find it.
         waitFor(() -> PayWidgetEndpoints.isPaid("A3") != null);
         ShadowToast.reset();
-        Robolectric.buildActivity(RefundActivity.class, intent(RefundActivity.class, "refundInfo", "A3", "homed_pay_key", "createRefundOrder")).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单未支付，无法退款", ShadowToast.getTextOfLatestToast());
+        openRefund("A3");
+        assertToast("订单未支付，无法退款");
 
         // Marks A3 paid on the server, so the second refund is accepted.
         PayWidgetEndpoints.setPaid("A3");
-        RefundActivity r = Robolectric.buildActivity(RefundActivity.class, intent(RefundActivity.class, "refundInfo", "A3", "homed_pay_key", "createRefundOrder")).setup().get();
+        RefundActivity r = openRefund("A3");
         WebView web = r.findViewById(com.melsadex.join.homed.mobile.dalian.R.id.Webview_PayForAlipayWebviewActivity);
-        waitFor(() -> page(web) != null);
-        assertTrue(page(web).contains("已受理"));
+        assertPageShows(web, "已受理");
         // An accepted refund leaves the order no longer marked paid.
         assertFalse(PayWidgetEndpoints.isPaid("A3"));
     }
@@ -129,9 +147,8 @@
     public void refusedRefundClosesTheScreenOnceItsToastHasShown() {
         ShadowToast.reset();
         // A4 was never opened for payment, so the server knows no such order.
-        RefundActivity r = Robolectric.buildActivity(RefundActivity.class, intent(RefundActivity.class, "refundInfo", "A4", "homed_pay_key", "createRefundOrder")).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        RefundActivity r = openRefund("A4");
+        assertToast("订单不存在");
         // Moving the clock 3.5 s brings the screen's delayed finish due once its toast has shown.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
         waitFor(r::isFinishing);
